The wallet screen always shows the balance, the maoDou count and today's earnings in plain text, so anyone near the phone can read them, and the user cannot cover them while keeping the screen open. Let the user tap the balance to hide all three amounts behind the same neutral placeholder, and tap it again to bring the real values back. Hidden amounts must stay hidden when the screen reloads its data or is recreated, for example on rotation. A newly opened wallet still starts with the amounts visible, formatted as they are now.

The wallet writes its figures straight into the views. `initView` puts `df.format(0L)` and `0.toString()` into `catCoinBalanceNumber` and `catCoinNumber`, and `loadData` later overwrites those two and `catCoinBalanceEarn` as soon as a response carries the SUCCESS code. No state says whether the amounts should be readable, so there is nothing a user can switch. For a screen whose whole purpose is to show money, being able to cover the figures in public is a reasonable thing to expect.

The obvious shortcut is a click listener that replaces the text of the three views with a placeholder. It fails for two reasons. First, the formatted values live only in the views, so overwriting them loses the text needed for the second tap. Second, `onResume` calls `loadData`, so going to another screen and back would write the real figures over the placeholder. A user who has hidden the balance would see it reappear without asking, which is worse than having no such feature.

So I separate what is known from what is displayed. The activity keeps the formatted texts in `maoDouText`, `balanceText` and `todayEarnText`, plus a flag `amountsHidden`. A single function, `renderAmounts`, becomes the only place that writes to the three views, and it passes each text through `maskIfHidden`. `initView`, the tap and `loadData` all go through it, so a reload while the amounts are hidden updates the stored texts and leaves the placeholder on the screen.

I store the formatted strings and not the `Assets` object. The formatting is already settled at the point where the response arrives: `df` for the balance, a one-decimal pattern with a leading plus for `todayEarn`, and `toString()` for `maoDou`. Keeping the results means those expressions stay as they are, and toggling never formats anything again. It also lets the placeholder zeros be ordinary initial values of the fields, so the state before the first response needs no special branch for the balance and the maoDou count.

Today's earnings do need one distinction. `initView` sets no text for `catCoinBalanceEarn`, so until the first successful load that view shows whatever the layout gives it. If I started `todayEarnText` at an invented zero, the screen would look different before loading. I therefore make it nullable and let `renderAmounts` skip the view while it is null. Tapping the balance before any data has arrived then masks the two zeros and leaves the earnings view alone, which reveals nothing, because no real earnings have been loaded yet. Once a response succeeds, the earnings follow the flag like the other two.

Take a response with a balance of 3.5, an integer `maoDou` of 120 and `todayEarn` of 2.25. Today the views show "3.50", "120" and "+2.2", and they show them after every reload. With the new code the same response gives the same three texts while `amountsHidden` is false. After one tap on the balance all three views show "****". If the user then leaves and returns, and the next response has a balance of 8, the screen still shows "****", and the next tap reveals "8.00" and not the outdated "3.50".

The placeholder has a fixed length on purpose. One asterisk per character would give away the magnitude of the balance, which is most of what the user wants to conceal. Only the balance view reacts to the tap. The maoDou count may well sit inside a row that has its own click action, and a listener on the count would swallow those taps, so I leave it without one. One target that controls all three amounts is also easier to understand than three independent switches.

Recreation needs care as well, because a rotation builds a new activity and would reset the flag. I write it in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` from there, and with the flag already set the first rendering is masked, with no moment in which it is not. The amounts themselves are not saved: a recreated screen starts from the zeros and loads again, as it does now. I do not store the choice beyond this screen either. `MyFragment` opens the wallet with a plain intent, and such a fresh start finds no saved state, so the amounts are visible.

Other behaviour in `loadData` stays. A response without the SUCCESS code leaves the stored texts untouched, so the last figures or the mask remain, and `finishRefresh` still runs afterwards. A SUCCESS response with null data is handled no better than before, since formatting a null balance throws in both versions; that is a separate question and I leave it out of this work.

A test should pin down that a fresh launch shows the amounts, that one tap turns all three loaded amounts into the placeholder, and that a second tap restores the exact formatted texts. The most valuable cases are a successful reload while hidden, which must keep the mask and then reveal the new values, and a recreation while hidden, which must come back masked. `CompanyWalletJobsTest` already launches this activity without any saved state, so it should keep getting the visible amounts.

@@ -2,8 +2,9 @@
  * Shows the wallet screen with the balance, maoDou count and today's earnings. These are reloaded
  * from the assets request on pull-to-refresh, on the initial auto refresh and on each resume.
  * initView shows placeholder zeros before any request finishes, wires buttons to the top-up,
- * detail and empty screens, and hides the withdraw entry. loadData writes values only on a SUCCESS
- * code.
+ * detail and empty screens, and hides the withdraw entry. loadData takes over new values only on a
+ * SUCCESS code. Tapping the balance hides or shows all three amounts; the choice survives reloads
+ * and recreation of the screen, and a newly opened wallet starts with the amounts visible.
  */
 package com.xd.gxm.android.ui.wallet
 
@@ -28,7 +29,21 @@
      */
     private val df = DecimalFormat("0.00")
 
+    /**
+     * The formatted amounts, kept apart from the views so that they can be shown again after
+     * having been hidden. The zeros stand until the first successful load.
+     */
+    private var maoDouText: String = 0.toString()
+    private var balanceText: String = df.format(0L)
+
+    /** Null until the first successful load; the view keeps its layout text until then. */
+    private var todayEarnText: String? = null
+
+    private var amountsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the first rendering already respects it.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
         super.onCreate(savedInstanceState)
 
         binding.navigationView.setDarkContent().setTranslucent().setNavigationTitle("钱包").setNavigationBack {
@@ -41,8 +56,12 @@
     }
 
     override fun initView() {
-        binding.catCoinBalanceNumber.setText(df.format(0L))
-        binding.catCoinNumber.setText(0.toString())
+        renderAmounts()
+
+        binding.catCoinBalanceNumber.setOnClickListener {
+            amountsHidden = !amountsHidden
+            renderAmounts()
+        }
 
         binding.catCoinTopUp.setOnClickListener {
             startActivity(Intent(this, CatCoinTopUpActivity::class.java))
@@ -64,6 +83,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onResume() {
         super.onResume()
         loadData()
@@ -74,11 +98,12 @@
             val assets = AssetsApiImpl().assetsGetAssets()
             if (assets.code == ResultCode.SUCCESS.name) {
                 val data: Assets? = assets.data
-                binding.catCoinNumber.setText(data?.maoDou.toString())
-                binding.catCoinBalanceNumber.setText(df.format(data?.balance))
+                maoDouText = data?.maoDou.toString()
+                balanceText = df.format(data?.balance)
                 // todayEarn uses a one-decimal pattern; with DecimalFormat's default HALF_EVEN
                 // rounding, 2.25 shows as "+2.2".
-                binding.catCoinBalanceEarn.setText("+" + DecimalFormat("0.0").format(data?.todayEarn))
+                todayEarnText = "+" + DecimalFormat("0.0").format(data?.todayEarn)
+                renderAmounts()
             }
             // This runs whether or not the code was SUCCESS, so the refresh indicator stops even
             // on a failed response.
@@ -86,4 +111,23 @@
 
         }
     }
+
+    /**
+     * The only place that writes the three amounts to the views, so that a reload cannot reveal
+     * amounts the user has hidden.
+     */
+    private fun renderAmounts() {
+        binding.catCoinNumber.setText(maskIfHidden(maoDouText))
+        binding.catCoinBalanceNumber.setText(maskIfHidden(balanceText))
+        todayEarnText?.let { binding.catCoinBalanceEarn.setText(maskIfHidden(it)) }
+    }
+
+    private fun maskIfHidden(text: String): String = if (amountsHidden) HIDDEN_AMOUNT else text
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        /** Fixed length, so that it does not give away how large the amount is. */
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
